A location snapshot records the settings that decide whether the device can sense location in the background, but it cannot say which of them fall short. The accuracy toggle cannot even be read by Java code, so a caller cannot work out the full answer. Let a snapshot report everything that stands in the way: location switched off, no location permission, permission only while in use, accuracy not precise, accuracy toggle off. A permission or accuracy that was never recorded counts as falling short. Being outside a sensing region does not. The JSON must stay as it is.

The snapshot holds the facts that matter for background sensing, but it hands them out one at a time and not completely. The comment on googleLocationAccuracyEnabled says it outright: the field has no getter, though it goes into the JSON and takes part in equality. So Java code holding a snapshot can compare or serialise that value but cannot ask for it. Anyone who wants to explain why sensing is unreliable has to piece the answer together and still ends up with one input missing.

The snapshot is the right place for the answer. It owns all the inputs, including the unreadable one, and they are final, so the answer depends only on the object itself. LocationProvider builds these snapshots and maps device permissions to GRANTED, WHILE_IN_USE or DENIED, and accuracy to PRECISE or APPROXIMATE. If the rule lived there, it would not help with a snapshot that was read back from JSON.

A single boolean would be the smallest addition, but it would only say that something is wrong. Each shortfall has a different remedy, and several can hold at once, so I want a set of named requirements. I add a nested enum, Requirement, next to the other enums, and a method, unmetRequirements(), that returns the ones the snapshot does not satisfy. An empty set then means that every requirement is met.

Permission needs the most care, because it has two degrees of shortfall. With WHILE_IN_USE the app may read location, just not in the background, so only BACKGROUND_PERMISSION is unmet. With DENIED neither is true, so LOCATION_PERMISSION and BACKGROUND_PERMISSION are both unmet. Reporting both is more honest than picking the worse one: each constant then has one fixed meaning, and a caller who only cares about foreground use can test for LOCATION_PERMISSION alone.

Null is the next question. A snapshot may carry no permission or no accuracy, and the set has to say something about that. I treat a missing value as unmet, because an empty set is a promise that the snapshot confirms everything, and a null confirms nothing. Writing the checks as "not equal to the satisfying constant" gives this without a separate branch, and reference comparison of enum constants is safe with null. The same form suits unknown strings: the comment on AccuracyLevel says that, with the mapper feature on, an unrecognised accuracy reads as APPROXIMATE, which comes out as PRECISE_ACCURACY unmet.

I leave inSensingRegion out on purpose. It describes where the device is, not how it is set up, and nobody can fix it in the settings. Its getter returns a Boolean that may be null, so counting it would also make a correctly configured device look broken whenever the region is unknown. The method's comment says so, so that the omission does not look like an oversight.

The JSON form is the main risk. Jackson picks up public get methods, and is methods that return a boolean, as properties, so a getter returning the set would quietly add a field to everything that gets written. The name unmetRequirements() follows neither pattern, so it is not detected and needs no ignore annotation. For the same reason I do not add a plain getter for the accuracy toggle: the set already answers the question about it, and the field goes on being written through its own annotation. The Requirement constants carry no JsonProperty annotations because they are not part of the stored form.

Take a snapshot with enabled true, googleLocationAccuracyEnabled false, permission WHILE_IN_USE and accuracy APPROXIMATE. Today nothing on it reveals the false toggle to Java code, short of serialising it or comparing it with another snapshot. With the new method it returns BACKGROUND_PERMISSION, PRECISE_ACCURACY and LOCATION_ACCURACY_TOGGLE. If the same snapshot had both flags true, permission GRANTED and accuracy PRECISE, it would return an empty set, whether inSensingRegion is true, false or null.

I build the result with EnumSet.noneOf on every call. That gives a stable order, the declaration order of the constants, and each caller gets its own set, so changing it cannot affect the immutable snapshot. CheckInManager2 compares a location with LocationSettings.DEFAULT by identity; a method that only reads fields does not disturb that. The comment on the toggle field still has to mention where its value now shows up, and the file header should mention the new ability.

Tests should pin down one case per requirement, each starting from a fully satisfied snapshot and breaking one thing. Beyond that, DENIED and a null permission should each give both permission entries, WHILE_IN_USE only the background one, and a null accuracy should give PRECISE_ACCURACY. One test should vary inSensingRegion and expect an empty set each time. A last one should serialise a full snapshot and check that the property names are just the five existing ones, which guards against someone later renaming the method to a getter.

@@ -2,7 +2,8 @@
  * Immutable, JSON-mapped snapshot of the device's location state: master switch, accuracy toggle,
  * permission, accuracy level and whether it is inside a sensing region. Null fields are left out
  * when written and unknown fields are ignored when read. equals and hashCode cover all five
- * fields, so two snapshots compare by value.
+ * fields, so two snapshots compare by value. A snapshot can also tell which requirements for
+ * background sensing it leaves unmet; that answer is derived and never written to JSON.
  */
 package com.cyletec.internal;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +30,7 @@
     private final boolean enabled;
     /**
      * Has no getter, but it is still written to JSON and takes part in equals and hashCode.
+     * unmetRequirements reports it when it is off.
      */
     @JsonProperty("googleLocationAccuracyEnabled")
     private final boolean googleLocationAccuracyEnabled;
@@ -73,6 +77,34 @@
         return inSensingRegion;
     }
 
+    /**
+     * Lists what keeps this device from sensing location reliably in the background, in the order
+     * of the Requirement constants. The set is empty when every requirement is met. A null
+     * permission or accuracy confirms nothing and so counts as unmet. inSensingRegion is not
+     * considered: it says where the device is, not how it is set up.
+     *
+     * Not named as a getter, so that Jackson does not write it as a property.
+     */
+    public Set<Requirement> unmetRequirements() {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (!enabled) {
+            unmet.add(Requirement.LOCATION_ENABLED);
+        }
+        if (permission != PermissionState.GRANTED && permission != PermissionState.WHILE_IN_USE) {
+            unmet.add(Requirement.LOCATION_PERMISSION);
+        }
+        if (permission != PermissionState.GRANTED) {
+            unmet.add(Requirement.BACKGROUND_PERMISSION);
+        }
+        if (accuracy != AccuracyLevel.PRECISE) {
+            unmet.add(Requirement.PRECISE_ACCURACY);
+        }
+        if (!googleLocationAccuracyEnabled) {
+            unmet.add(Requirement.LOCATION_ACCURACY_TOGGLE);
+        }
+        return unmet;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -113,4 +145,27 @@
         @JsonEnumDefaultValue @JsonProperty("APPROXIMATE") APPROXIMATE,
         @JsonProperty("PRECISE") PRECISE
     }
+
+    /**
+     * What background sensing needs from the device. Not part of the JSON form.
+     */
+    public enum Requirement {
+        /**
+         * The master location switch is on.
+         */
+        LOCATION_ENABLED,
+        /**
+         * The app may read location at least while in use.
+         */
+        LOCATION_PERMISSION,
+        /**
+         * The app may read location at any time. Unmet as well whenever LOCATION_PERMISSION is.
+         */
+        BACKGROUND_PERMISSION,
+        PRECISE_ACCURACY,
+        /**
+         * The googleLocationAccuracyEnabled flag is true.
+         */
+        LOCATION_ACCURACY_TOGGLE
+    }
 }
